On the test screen, tapping a user button gives only a short toast. Once it fades, nothing shows which of the eight users is active, although every action that follows runs as that user. The choice is also lost whenever the system recreates the screen, for example on rotation, so the next action is rejected until a user is picked again. Make the chosen user stay visibly marked among the user buttons, and keep both the choice and its mark when the screen is recreated. The index behind each button and the confirmation toast must stay as they are.

The picker keeps its whole state in one property, `currentUser`, which starts as null. Each of the eight user buttons has its own click handler, and each handler does two things: it assigns one fixed entry of `fakeUsers` to `currentUser`, and it calls `chooseSuccess()`. That function shows the toast "Đã chọn". Neither step touches the buttons, so the toast is the only sign that anything has happened.

The first weakness follows from that. The toast uses `Toast.LENGTH_SHORT` and its text is the same for every user, so it confirms that a tap registered but not whose button it was. After it disappears, the screen looks the same whether nobody, the user at index 4 or the user at index 6 is chosen. This matters because the choice decides the identity used by the actions. A tester who switches between several users has to remember the last tap or tap again to be sure.

The second weakness is that `currentUser` is a plain field on the activity. When Android destroys and recreates the activity, the new instance starts with null again. The comment on the property says that `checkUser` rejects every action button while it is null, so after a rotation the tester is told to choose a user although they have already done so. The same can happen when the activity is reclaimed in the background while a live screen is in front of it.

A concrete case shows both problems. I tap `btnDSK`, so `currentUser` becomes `fakeUsers[4]` and the toast appears. I rotate the device, and `currentUser` is null in the new instance. Tapping `btnHost` now stops at `if(!checkUser()) return@setOnClickView`. With the new lines, the same tap also leaves `btnDSK` at full opacity and dims the other seven buttons. The rotation stores index 4, and the new instance reads 4, sets `currentUser` to `fakeUsers[4]` and marks `btnDSK` again. The tap on `btnHost` then finds a user.

To mark a button I need to get from an index to its view, and that relation exists today only as literals spread over eight handlers. Adding the marking to each handler would mean that every handler also has to know the other seven buttons. Restoring would need the same relation a second time, written as a `when`. I would rather write the pairs down once, in `userButtons`, and let click wiring, marking and restoring all read from it. The eight handlers then shrink to a single loop.

The risk in that move is mixing up a pair, because the indices do not follow the button order. The order of the buttons in the table matches the order of the present handlers, so the two can be compared directly: 4, 1, 0, 3, 7, 2, 5, 6. Every index from 0 to 7 occurs exactly once, which means that exactly one button can match a chosen index. I keep the remark about the order next to the table, since that is where someone might be tempted to tidy the numbers.

`userButtons` has to be lazy. It reads `binding`, and a plain initializer would run while the activity object is being constructed, when the layout most likely has not been inflated yet. With `by lazy` the list is built on first use, which is the loop in `initView` or, later, the marking. I also leave its element type to inference. The buttons then keep whatever common view type the layout gives them, and `setOnClickView` should resolve on that type as it does on each button today.

For the mark itself I use two properties that every `View` has. `isSelected` is the semantically right one, and accessibility services can report it, but it changes the appearance only if the button's background or text colour has a selected state. I do not know whether these buttons have one, so I cannot rely on it alone. Setting `alpha` to 0.4 on the seven other buttons is visible with any background. Dimming does not disable them, so switching to another user still takes one tap. If `setOnClickView` animates the opacity of the view as click feedback, the two could interfere, and that still has to be checked on a device.

Before the first choice I leave all eight buttons alone. `markChosenUser` runs only from `chooseUser` and from a successful restore, so a fresh picker shows every button at its normal opacity. That gives three distinguishable situations without any extra text: nobody chosen, one chosen, and a different one chosen. Each call walks the whole list, so the previously marked button is dimmed by the same pass that marks the new one, and there is no separate record of the old button to keep in step.

For keeping the choice, the view model would be an alternative, because it survives a rotation. It would not survive the process being killed in the background, though, and it would move a detail of the test picker into a class that other screens may share. Saved instance state covers both cases and stays inside `StartActivity`. I store the index instead of the user, because an `Int` goes straight into a `Bundle`, whereas `FakeUser` would have to be parcelable, and its token would be copied into the saved state for no benefit.

`onSaveInstanceState` derives the index from `currentUser` with `indexOf`, so there is no second field that could drift away from the property. `currentUser` is public and may be set from elsewhere. If it holds a user that is not in the list, `indexOf` gives -1. On restore, -1 is also the default for a missing key, and `getOrNull(-1)` returns null, so both cases leave the picker without a choice, exactly as a fresh start does. When nothing has been chosen, no key is written at all.

I restore in `onRestoreInstanceState` because Android calls it after `onCreate` and `onStart`. By then the layout and the click wiring should be in place, assuming that the base class does its setup in `onCreate`, which is the usual arrangement. Restoring deliberately goes through `markChosenUser` and not `chooseUser`, because otherwise every rotation would show the confirmation toast again for a tap that never took place.

Launches that carry a bundle need some thought too, since a routing test starts `StartActivity` with one and takes the resulting instance. The reading of `LIVE_BUNDLE` at the top of `initView` stays as it is, and `currentUser` keeps its name, type and initial value. A launch that is only passed on never asks for `userButtons`, so the table is not even built there. The comment on `currentUser` does need to change, because a tap is no longer the only way for it to become non-null.

A test should pin down three things. After each of the eight buttons is tapped, `currentUser` is the entry at the index it has today, and only that button is selected and at full opacity. After tapping `btnHt` and recreating the activity, `currentUser` equals `fakeUsers[6]` and `btnHt` is marked, with no new toast. Finally, recreating without any tap leaves `currentUser` null and every button at full opacity. The first check matters most, because a swapped pair in the table would otherwise look perfectly plausible on screen.

@@ -10,6 +10,7 @@
 package com.braviza.vdonelivestream.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.widget.EditText
 import android.widget.Toast
@@ -28,15 +29,39 @@
 import com.braviza.vdonelivestream.utils.CustomToast
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Saved-state key for the fakeUsers index of the chosen test user. */
+private const val STATE_CHOSEN_USER = "STATE_CHOSEN_USER"
+
+/** Opacity of the user buttons that are not chosen, once one of them is. */
+private const val UNCHOSEN_ALPHA = 0.4f
+
 @AndroidEntryPoint
 class StartActivity :
     BaseActivity<ActivityStartBinding>(ActivityStartBinding::inflate) {
     val viewModel: MainViewModel by viewModels()
     /**
-     * Stays null until a user button is tapped, and checkUser rejects every action button until
-     * then.
+     * Stays null until a user button is tapped or an earlier choice is restored after the screen
+     * was recreated, and checkUser rejects every action button until then.
      */
     var currentUser: FakeUser? = null
+
+    /**
+     * Each user button with its fixed index into fakeUsers. The index order does not follow the
+     * button order. Lazy because the binding is not ready while the activity is constructed.
+     */
+    private val userButtons by lazy {
+        listOf(
+            binding.btnDSK to 4,
+            binding.btnLibhTest to 1,
+            binding.btnDlir to 0,
+            binding.btnLucifer to 3,
+            binding.btnMimi to 7,
+            binding.btnMThuyet to 2,
+            binding.btnHuy to 5,
+            binding.btnHt to 6
+        )
+    }
+
     override fun initView() {
         val arg = intent.getBundleExtra("LIVE_BUNDLE")
         // A missing bundle or key falls back to "TEST_TYPE", which leads to the test-picker
@@ -109,39 +134,8 @@
                     startActivity(intent)
                 }
             }
-            binding.btnDSK.setOnClickView {
-                // The buttons use fixed indices into fakeUsers, and the index order does not
-                // follow the button order.
-                currentUser = fakeUsers[4]
-                chooseSuccess()
-            }
-            binding.btnLibhTest.setOnClickView {
-                currentUser = fakeUsers[1]
-                chooseSuccess()
-            }
-            binding.btnDlir.setOnClickView {
-                currentUser = fakeUsers[0]
-                chooseSuccess()
-            }
-            binding.btnLucifer.setOnClickView {
-                currentUser = fakeUsers[3]
-                chooseSuccess()
-            }
-            binding.btnMimi.setOnClickView {
-                currentUser = fakeUsers[7]
-                chooseSuccess()
-            }
-            binding.btnMThuyet.setOnClickView {
-                currentUser = fakeUsers[2]
-                chooseSuccess()
-            }
-            binding.btnHuy.setOnClickView {
-                currentUser = fakeUsers[5]
-                chooseSuccess()
-            }
-            binding.btnHt.setOnClickView {
-                currentUser = fakeUsers[6]
-                chooseSuccess()
+            userButtons.forEach { (button, index) ->
+                button.setOnClickView { chooseUser(index) }
             }
             binding.btnHost.setOnClickView {
                 // Host needs only a chosen user and no room, and unlike the other actions it
@@ -208,6 +202,24 @@
         }
     }
 
+    private fun chooseUser(index: Int) {
+        currentUser = fakeUsers[index]
+        markChosenUser(index)
+        chooseSuccess()
+    }
+
+    /**
+     * Dims every user button except the chosen one. The dimmed buttons stay clickable, so another
+     * user can be picked at any time.
+     */
+    private fun markChosenUser(chosenIndex: Int) {
+        userButtons.forEach { (button, index) ->
+            val isChosen = index == chosenIndex
+            button.isSelected = isChosen
+            button.alpha = if (isChosen) 1f else UNCHOSEN_ALPHA
+        }
+    }
+
     private fun chooseSuccess() {
         Toast.makeText(this, "Đã chọn", Toast.LENGTH_SHORT).show()
     }
@@ -250,6 +262,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentUser?.let { outState.putInt(STATE_CHOSEN_USER, fakeUsers.indexOf(it)) }
+    }
+
+    /**
+     * Brings back the choice and its mark without the toast, since nothing was tapped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // -1 stands for no saved choice and is never a valid index, so the picker stays unchosen.
+        val index = savedInstanceState.getInt(STATE_CHOSEN_USER, -1)
+        currentUser = fakeUsers.getOrNull(index) ?: return
+        markChosenUser(index)
+    }
+
     override fun init() {
 
     }
